The second image of a two-input filter cannot be changed while the filter is in use. Once a texture exists, calling setBitmap with another bitmap, or with the same bitmap after drawing on it, has no visible effect until the filter is destroyed and initialised again. Passing null leaves the old image on screen in the same way. Whatever was passed last should be what the next draw uses: a new or redrawn bitmap replaces the image, and null removes it. An unchanged bitmap should not be uploaded again, a recycled one should still be ignored, and replaced textures must not leak.

setBitmap does two things today: it stores the bitmap in mBitmap and queues a task that makes a texture from it. The task loads only when mFilterSourceTexture2 is still NO_TEXTURE. That check is there to keep a second queued task from making a second texture, but it cannot tell a duplicate request from a request for a different image. Every call after the first upload is therefore dropped, while mBitmap quietly moves on.

Take two bitmaps, A and B, and say loading A gives texture name 5. After setBitmap(A) and a draw, mFilterSourceTexture2 is 5. With setBitmap(B), mBitmap becomes B, the task compares 5 with NO_TEXTURE, finds them different and does nothing, so the filter goes on sampling A. B shows up only after onDestroy resets the name and onInit replays the stored bitmap. With the change, the task sees that the texture was made from A while mBitmap is B, deletes 5 and loads B before that draw.

Null has the same split. The early return means that a live texture stays up, yet the next init finds mBitmap null and loads nothing, so one call means two things depending on when init happens. If setBitmap(A) and setBitmap(null) both arrive before a draw, A is still uploaded, because its task captured A. I want one rule: the texture follows mBitmap, and null means no texture. A caller that passes null merely to drop its reference to the bitmap would notice this, so the method comment has to say it plainly.

The smallest fix would be to delete and reload on every call. I don't want that, because the present check does useful work: a bitmap set before init is queued once by setBitmap and once more by onInit, and both tasks may run before the same draw. Reloading blindly would upload the same pixels twice. So I record what the texture was made from and compare against that, which keeps the duplicate cheap and still lets a real change through.

Object identity alone is not enough for that record. A caller may keep one mutable bitmap, draw the next noise frame or curve into it and pass it again. Bitmap.getGenerationId changes whenever the pixels are modified, so I keep the id beside the reference. If A is uploaded at id 10 and set again at id 10, nothing happens; if it has been drawn on and now reports 11, it is uploaded again. I keep the reference as well because I do not want to rely on ids being distinct between separate bitmaps.

The id has to be read before the upload. If another thread draws on the bitmap while it is being loaded, the recorded id is then the older one, and the next setBitmap sees a difference and uploads again. Read afterwards, the id could claim that the texture holds pixels it never received.

The task should read mBitmap when it runs instead of capturing the argument. With A and then B set between two draws, the first task already loads B and the second finds nothing to do, so A is never uploaded for nothing. Each call stores its bitmap before queueing its task, so the last task always sees at least the last value. The field is written by whichever thread calls setBitmap and read on the GL thread, so it becomes volatile.

That also settles how onInit should ask for the texture. Replaying setBitmap(mBitmap) writes the field back, and now that replacement works, this matters: if another thread sets B between the read and the write, the replay would restore A and B would be lost. Queueing only the update avoids the write. The one difference is that onInit no longer goes through the public method, which would matter to a subclass that overrides setBitmap; I know of several subclasses that extend this class, and whether any of them does that is still worth checking.

Recycled bitmaps keep their present treatment. They have no pixels to upload, so the task leaves the texture alone: unset if there was none, and the previous image if there was one. A caller that uploads a bitmap, recycles it and later triggers another update also keeps its texture. The recycled test comes before the id is read, since asking a recycled bitmap for anything further makes little sense.

Deletion now happens in three situations: replacement, null and destroy. I put it in one private helper that does nothing when there is no texture, and otherwise deletes the name, resets it and drops the recorded bitmap so that it is not kept alive. Replacement releases the old texture before loading the new one, so two full-size textures need not exist at once, and if loading throws, the field reads NO_TEXTURE instead of a deleted name. Updating the existing texture in place would save an allocation, but it needs matching sizes and formats, which is more rules than this class should carry.

Unit 3 is still made active just before loadTexture, so the first input's unit 0 keeps its binding on later swaps as it does on the first load. One thing I leave alone is a GL context that is lost without onDestroy: the stored name is then stale, and a later replacement would delete it, just as onDestroy would today. The code that drives the filters probably destroys them first, but that has to be checked there.

A test on a GL surface should pin these cases: A then B shows B on the next draw and A's texture has been deleted, though B's may reuse its name; A set twice unchanged keeps the same name; A drawn on and set again shows the new pixels; null leaves no texture; a recycled bitmap changes nothing; and destroy followed by init brings the last bitmap back. Setting A and then B before the first draw should leave only a texture of B.

@@ -1,9 +1,10 @@
 /*
  * Extends the base filter with a second sampler, whose texture is built from a bitmap and whose
  * coordinates always span the whole image. setBitmap stores the bitmap and queues a GL-thread task
- * that turns it into a texture. onInit replays setBitmap, so a filter initialised again after
- * destroy gets its texture back. onDrawArraysPre binds that texture and its coordinates just
- * before the base filter draws.
+ * that brings the texture in line with it: a new or redrawn bitmap replaces the texture, null
+ * removes it, and an unchanged one is not uploaded again. onInit queues the same task, so a filter
+ * initialised again after destroy gets its texture back. onDrawArraysPre binds that texture and
+ * its coordinates just before the base filter draws.
  */
 package com.renrirel.gpuimage;
 
@@ -38,7 +39,12 @@
     private int mFilterSecondTextureCoordinateAttribute;
     private int mFilterInputTextureUniform2;
     private int mFilterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
-    private Bitmap mBitmap;
+    /** The bitmap the second texture should show; set from any thread, read on the GL thread. */
+    private volatile Bitmap mBitmap;
+    /** The bitmap the present texture was made from, used on the GL thread only. */
+    private Bitmap mTextureBitmap;
+    /** The generation id mTextureBitmap had when it was uploaded. */
+    private int mTextureGenerationId;
 
     public GPUImageTwoInputFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -54,27 +60,47 @@
         // The locations are looked up after super.onInit has built the program.
         mFilterSecondTextureCoordinateAttribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         mFilterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-        if (mBitmap != null) {
-            setBitmap(mBitmap);
-        }
+        // Only the update is queued: writing mBitmap here could undo a setBitmap from another thread.
+        queueTextureUpdate();
     }
 
-    /** The texture is made from the bitmap on the GL thread, once per init. */
+    /**
+     * Sets the image of the second texture, at any time and from any thread; the texture follows on
+     * the GL thread. Another bitmap, or the same one drawn on since its upload, replaces the
+     * texture, and null removes it. A bitmap that is recycled before its upload is ignored.
+     */
     public void setBitmap(final Bitmap bitmap) {
         mBitmap = bitmap;
-        if (bitmap == null) {
-            return;
-        }
+        queueTextureUpdate();
+    }
+
+    /** The task reads mBitmap when it runs, so the last of several calls between two draws wins. */
+    private void queueTextureUpdate() {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // The check keeps a second queued task from making a second texture; a recycled
-                // bitmap is skipped, which leaves the texture unset.
-                if (mFilterSourceTexture2 == OpenGlUtils.NO_TEXTURE && !bitmap.isRecycled()) {
+                final Bitmap bitmap = mBitmap;
+                if (bitmap == null) {
+                    releaseSecondTexture();
+                    return;
+                }
+                // A recycled bitmap has no pixels to upload, so the texture stays as it is.
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                // The id is read before the upload, so that drawing on the bitmap meanwhile still
+                // counts as a change the next time.
+                final int generationId = bitmap.getGenerationId();
+                // The check keeps a second queued task from uploading the same pixels again.
+                if (mFilterSourceTexture2 == OpenGlUtils.NO_TEXTURE || bitmap != mTextureBitmap
+                        || generationId != mTextureGenerationId) {
+                    releaseSecondTexture();
                     // Unit 3 is made active so that loadTexture's bind lands on the unit the
                     // sampler reads, leaving unit 0 for the first input.
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                     mFilterSourceTexture2 = OpenGlUtils.loadTexture(bitmap);
+                    mTextureBitmap = bitmap;
+                    mTextureGenerationId = generationId;
                 }
             }
         });
@@ -83,10 +109,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The texture is deleted along with the program and its name is reset, so the next init's
-        // setBitmap makes a new one.
-        GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture2}, 0);
-        mFilterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
+        // The texture is deleted along with the program, so the update queued by the next init
+        // makes a new one.
+        releaseSecondTexture();
     }
 
     @Override
@@ -101,4 +126,14 @@
         mTexture2Coordinates.position(0);
         GLES20.glVertexAttribPointer(mFilterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, mTexture2Coordinates);
     }
+
+    /** Deletes the second texture, if there is one, and forgets the bitmap it was made from. */
+    private void releaseSecondTexture() {
+        if (mFilterSourceTexture2 == OpenGlUtils.NO_TEXTURE) {
+            return;
+        }
+        GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture2}, 0);
+        mFilterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
+        mTextureBitmap = null;
+    }
 }
